The parcel list can only be sorted, never searched. Someone tracking a few dozen parcels, archived or not, has to scroll through every row to find one, even when they remember part of its description or tracking code. The list should be narrowable by a piece of text matched against the description and the tracking code. The match should ignore upper and lower case and accents, because descriptions are typed freely in Portuguese. Clearing the text should bring every row back. The chosen sort order, the archived/active split and the behaviour with no search text must stay as they are today.

Today `ordernacao` is the only place where rows enter the adapter. It reads the `list_preference_ordenacao` preference and runs one of two queries, both filtered on `arquivar` equal to `valor`. One orders by `data desc`, the other by `descricao asc`. It assigns the result straight to `dataSet`. The constructor calls it, and `notifyDataSetChanged` calls it again before calling super, so every refresh rereads the table. There is nowhere a caller can say "only show me parcels matching this". `dataSet` is always the whole archived or unarchived set.

The natural fit is a search text kept inside the adapter and applied each time `ordernacao` runs. The adapter already refuses caller-supplied lists and rebuilds itself from the database on every notification. If a fragment filtered the list on its own side, its result would be thrown away at the next `notifyDataSetChanged`. The filter therefore has to live where the reload happens, so it survives every refresh.

I could push the match into the query with `Condition.prop("descricao").like(...)`. That has two problems. First, it has to sit beside the `arquivar` equality while being an OR between description and code, and this file only ever uses a single `where` condition. Second, SQL `LIKE` folds case only for ASCII letters and does nothing about accents. A user typing "camera" would not find "Câmera", which is exactly the case that matters for Portuguese text. So I filter in Java after the ordered query. The ordering stays entirely in SQL, and because the filter only copies matching elements into a new list in the order it meets them, the surviving rows keep the order the query gave them.

For the comparison I normalise both sides the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into base letter plus combining mark. Removing `\p{M}` drops the marks, and lowercasing with the default locale folds case. Take a row with description "Câmera" and code "AB123BR". With the text "camera", the description normalises to "camera" and contains it, so the row stays. With "CÂM" the text becomes "cam" and the row still matches. With "br" it matches through the code. A second row, "Livro" with code "CD456BR", is dropped for "camera" and kept for "br". Today there is no such input at all: both rows always show.

One subtlety is the switch's silent default. Any preference value other than 0 or 1 falls through without touching the list. If I filtered `dataSet` in place, an unknown preference plus a new search would filter an already filtered list. Clearing the search afterwards could then never bring rows back. To avoid that, the ordered query result goes into a separate field, `todas`, and `dataSet` is always derived from it. With an unknown preference, `todas` keeps the last loaded rows and the filter is recomputed from them. With no search text this is exactly today's behaviour: `dataSet` ends up holding the same list the query returned, because the filter returns its input unchanged when the text is empty.

That same early return also covers a null `todas`. If the preference is unknown at construction, today `dataSet` stays null and `getCount` throws. With the change it is still null, because the filter passes null through. I am not changing that, since the task is only about searching.

The search text is stored already normalised and trimmed, defaulting to the empty string. It is a field initialiser, so it is set before the constructor body calls `ordernacao`. A null or all-blank text normalises to empty and means "no filtering". A fragment can therefore clear the search by passing whatever its search box holds when emptied, without special-casing null.

The public surface is a setter that takes the raw text, stores the normalised form and calls `notifyDataSetChanged`. That call rereads the rows, refilters and tells the observers, so the list view updates in one step. I also add a small query method saying whether a search is active. A screen can then tell "nothing matches" apart from "no parcels yet" when the list comes back empty, which a search feature needs to be usable. I do not add a getter that returns the text, because the stored value is the normalised form, not what the user typed. Handing that back would be misleading.

`getDescricao` is passed to `setText`, so it is probably a `String`, but it could be a `CharSequence`. I make the normalising helper accept `CharSequence` and call `toString`, so it compiles either way. It treats null as empty, so a parcel saved without a description is simply not matched on description but can still match on its code.

The caller's existing use keeps working unchanged. The fragment builds the adapter with a `valor`, reads rows with `getItem(position)` and calls `notifyDataSetChanged`. Since `getItem` and `getCount` both read `dataSet`, a position clicked in a filtered list maps to the right filtered parcel. Without a search, nothing differs from today.

The comment on `getItemId` already warns that ids are positions that shift after a reload. A search makes that happen much more often, so I extend the comment to say so. I don't change what `getItemId` returns. The `notifyDataSetChanged` Javadoc and the class header now also mention the search. The remark in the switch that "any other value leaves dataSet unchanged" is no longer accurate, because the rows stay but the filter is reapplied, so I reword it.

New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. Nothing else from outside the file is called beyond what it already uses.

Performance is not a concern at this scale. `ordernacao` already runs a full query on every notification, and a linear pass with two string normalisations per row is small next to that. It is also far smaller than the two lookups `selecionaImage` runs per visible row on every bind.

A test should pin down several behaviours. An empty or blank text returns all rows in the same order as today. Accented and differently cased input matches unaccented stored text and the reverse. A match through the code alone keeps the row. Clearing the text after a search restores every row even when the preference holds a value the switch does not handle. The relative order of matching rows follows the selected ordering.

@@ -5,6 +5,8 @@
  * ordernacao, so the adapter never holds a list handed in by a caller. getView reuses row views
  * through the ViewHolder kept in each view's tag, writes the description, and passes the rest of
  * the row to selecionaImage, which looks up the parcel's newest tracking entry by its code.
+ * An optional search text narrows dataSet to parcels whose description or tracking code contains
+ * it, ignoring case and accents; the text survives every reload until it is cleared.
  */
 package com.torranor.localizeme.adapters;
 
@@ -29,7 +31,10 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EncomendaAdapter extends BaseAdapter{
 
@@ -42,6 +47,17 @@
 	 * left out of dataSet.
 	 */
 	private int valor;
+
+	/**
+	 * Rows read by the last ordering, before the search text narrows them. dataSet is always
+	 * built from this list, so clearing the search brings every row back.
+	 */
+	private List<Encomenda> todas;
+
+	/**
+	 * Search text already passed through normaliza and trimmed; empty means no filtering.
+	 */
+	private String filtro = "";
 	
 	public EncomendaAdapter(Context context,int valor) {
 		super();
@@ -49,6 +65,24 @@
 		this.valor = valor;
 		ordernacao();
 	}
+
+	/**
+	 * Narrows the list to parcels whose description or tracking code contains the text, ignoring
+	 * case and accents. Null or blank text shows every row again. The rows are re-read and the
+	 * observers told at once, keeping the order chosen in the preferences.
+	 */
+	public void setFiltro(String texto) {
+		this.filtro = normaliza(texto).trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a search text is narrowing the list, so an empty list can be told apart from
+	 * a search with no match.
+	 */
+	public boolean isFiltrando() {
+		return !filtro.isEmpty();
+	}
 	
 	@Override
 	public int getCount() {
@@ -63,7 +97,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so the same id can point to a different parcel after a reload
-		// reorders or shortens dataSet.
+		// or a change of the search text reorders or shortens dataSet.
 		return position;
 	}
 
@@ -142,8 +176,8 @@
 	
 
 	/**
-	 * Every notification re-reads the rows before telling the observers, so database changes show
-	 * without giving the adapter a new list.
+	 * Every notification re-reads the rows and applies the current search text again before
+	 * telling the observers, so database changes show without giving the adapter a new list.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -161,18 +195,52 @@
         // default "0" applies, and a non-numeric value throws NumberFormatException.
         Long ordenacao = new Long(sharedPrefs.getString("list_preference_ordenacao", "0"));
 
-        // Only 0 and 1 have a case; any other value leaves dataSet unchanged.
+        // Only 0 and 1 have a case; any other value keeps the rows loaded last time, and the
+        // search text is applied to them again.
         switch (ordenacao.intValue()) {
             case 0:
                 // 0 puts the newest parcel first, so one added today shows above one added last
                 // week.
-                this.dataSet = Select.from(Encomenda.class).where(Condition.prop("arquivar").eq(valor)).orderBy("data desc").list();
+                this.todas = Select.from(Encomenda.class).where(Condition.prop("arquivar").eq(valor)).orderBy("data desc").list();
                 break;
             case 1:
                 // 1 sorts by description from A to Z, as SQL orders that text column.
-                this.dataSet = Select.from(Encomenda.class).where(Condition.prop("arquivar").eq(valor)).orderBy("descricao asc").list();
+                this.todas = Select.from(Encomenda.class).where(Condition.prop("arquivar").eq(valor)).orderBy("descricao asc").list();
                 break;
         }
+
+        this.dataSet = filtra(todas);
+	}
+
+	/**
+	 * Keeps the parcels whose description or code contains the search text, in the order they
+	 * came. With no search text the same list is returned untouched.
+	 */
+	private List<Encomenda> filtra(List<Encomenda> encomendas) {
+		if (encomendas == null || filtro.isEmpty()) {
+			return encomendas;
+		}
+		List<Encomenda> filtradas = new ArrayList<Encomenda>();
+		for (Encomenda encomenda : encomendas) {
+			if (normaliza(encomenda.getDescricao()).contains(filtro)
+					|| normaliza(encomenda.getCode()).contains(filtro)) {
+				filtradas.add(encomenda);
+			}
+		}
+		return filtradas;
+	}
+
+	/**
+	 * Drops accents and lowers the case, so "Câmera" and "camera" compare equal. Null becomes an
+	 * empty text.
+	 */
+	private static String normaliza(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.getDefault());
 	}
 
 
